The live score refresh on the athlete screen matches returned scores to rows by the list positions recorded when the poll was sent. If the race list is reloaded while a poll is still out, which can happen when another screen asks for a reload, the answer lands on the wrong rows or on a list that was just emptied. A race ID the screen did not ask about makes the refresh fail. Late answers from an earlier reload can also overwrite a newer list. Scores should only ever update the race they belong to, and stale answers should be ignored.

Today getRealTimeScores walks the list it is handed, which is the adapter's full list. For every race whose status is not "已结束" it appends the ID to a comma-separated string and stores the ID's position in positionIDMap. When the POST answer arrives, each returned race is looked up in that map and written over scheduleList.get(index), and then fullScheduleAdapter.updateItemAtPosition(index, ...) redraws that one row. The positions are fixed when the request goes out, but they are only used when the answer comes back, and nothing checks that the list is still the same list in between.

The list can change in that gap. getScheduleByID empties scheduleList before its GET and clears and refills it again in onSuccess, then sorts it by date and calls setData. MyHandler calls getScheduleByID for any message code other than MSG_AUTO_REQUEST. ScheduleDetailActivity sends exactly such a message through AthleteDetailActivity.handler, so a reload can start at any moment, including while a poll is pending. Pull-to-refresh on an empty list also starts a reload.

Here is a concrete case under the present lines. The shown races are a (已结束), b (live) and c (upcoming). The poll sends "b,c," and remembers {b:1, c:2}. A reload then starts. If the adapter's full list is the same object as scheduleList, which is probably so because the adapter is built with it, the list is now empty and scheduleList.get(1) throws IndexOutOfBoundsException on the main thread. If the reload has already come back with a list ordered c, a, b, the score meant for b is written into a, and c's score goes onto b. Separately, if the server returns a race ID that was not requested, positionIDMap.get returns null, and unboxing it into int index throws a NullPointerException.

Reloads can also overlap one another. Two getScheduleByID calls in flight both clear and refill the same list, and whichever answer arrives last wins, even when it belongs to the older request. A failure from the older request still shows its toast after the newer one has succeeded.

My fix gives every reload a generation number. A new int field, scheduleGeneration, is bumped at the start of getScheduleByID, and each request captures its own value. Both callbacks compare the captured value with the field and return at once when they differ, so only the newest reload may fill the list, stop the spinner, hide the progress bar or show the failure toast. A second field, isLoadingSchedules, is set when a reload starts and cleared when the current one answers, whether it succeeds or fails.

getRealTimeScores captures the generation when it sends its poll. On success it first stops the spinner. That call used to come after the patch loop, and moving it ahead is harmless because nothing in between reads it. If the generation has moved on, it returns without touching any row. The rows it was meant for have been replaced, and the next tick or pull polls the new list. If the generation still matches, it builds the ID-to-index map from fullScheduleAdapter.getScheduleFullList() at that moment, so positions always reflect the list being redrawn. A returned race is patched only if its ID is both in that map and among the IDs this poll asked for. Anything else is skipped instead of crashing, and requestedIDs, a HashSet, holds the requested IDs for that check. The field-by-field copy, the updating flag and the per-position redraw stay as they are.

I considered just catching the exceptions around the lookup. That would hide the crash but still let a score land on the wrong row whenever the reloaded list happens to be at least as long as the old one, which is the quieter and worse failure. I also considered cancelling the pending poll when a reload starts. That would need a handle on the request from AsyncHttpClientUtils, which this screen does not use anywhere. A generation check works with the calls the screen already makes. Matching by ID alone, without the generation, would stop the crash and the wrong rows. But it would still patch a freshly reloaded list with data that is older than what the reload just brought, so I keep both checks.

The polling paths also respect the loading flag. In MyHandler the MSG_AUTO_REQUEST branch polls only when no reload is in flight and the list is non-empty. It still removes pending ticks and re-posts the next one, so the minute cycle continues. In the pull-to-refresh listener, a pull during a reload returns straight away. The spinner it shows is stopped by the in-flight reload's own callback, which always calls setRefreshing(false) on the current generation. The comments on both are updated to say so.

Back to the example with the new lines. The poll for "b,c," is sent at generation 1. A reload bumps it to 2, and when the answer [b, c] arrives the spinner stops and nothing else happens. No exception is thrown and no row gets the wrong score. With no reload in between, the map is built fresh as {a:0, b:1, c:2}, b and c are patched at 1 and 2 as before, and the label reads "最后更新: " plus the time, as it does today. If the answer also contained a race z, it is not in the map and was not requested, so it is skipped.

For overlapping reloads, say requests at generations 3 and 4 where 3 answers last. Today 3's answer replaces 4's list. With the check, 3's answer returns early and the list from 4 stays. If 3 fails after 4 succeeded, no toast appears.

One edge matters here. isLoadingSchedules only clears when the current request reaches onSuccess with a JSONObject or onFailure. JsonResponseHandler probably routes every outcome to one of its callbacks, which is what progressBar hiding already relies on, but that still has to be checked. If an answer ever arrived through another overload, polling would pause until the next reload. The first load from initRecyclerView also sets the flag, so a tick that fires before the list arrives is skipped, which is what the size check already effectively did.

Duplicate race IDs behave as before: the map keeps the last position, just as put overwrote earlier entries in the old loop. The class-level comment's "patches those rows in place by list position" stays true, since rows are still redrawn by position; only the source of the position changes. The javadoc of getRealTimeScores no longer mentions the request-time map and now says rows are matched by ID when the answer arrives.

A test should pin down three things. First, a poll answer arriving after getScheduleByID has started leaves every row and the update label untouched and does not throw. Second, an answer containing an unrequested ID is ignored while the requested ones are patched at their current positions, including after a reorder under the same generation. Third, of two overlapping reloads only the later one's data, toast and spinner handling take effect. A tick during a reload should send no request and should still schedule the next tick.

@@ -58,6 +58,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,16 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FullScheduleAdapter fullScheduleAdapter;
+    /**
+     * Bumped each time getScheduleByID starts a reload; responses that carry an older value belong
+     * to a list that has since been replaced and are dropped.
+     */
+    private int scheduleGeneration;
+    /**
+     * True while the current race-list reload is in flight; score polls are skipped meanwhile
+     * because the rows they would patch are about to be replaced.
+     */
+    private boolean isLoadingSchedules;
 
     /**
      * Backing list handed to FullScheduleAdapter; getScheduleByID clears and refills it, while
@@ -214,10 +225,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         // With no races loaded, a pull reloads the whole race list; otherwise it only polls live
-        // scores for the races already shown, so row positions stay the same.
+        // scores for the races already shown, so row positions stay the same. A pull during a
+        // reload does nothing, since that reload stops the spinner when it answers.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(isLoadingSchedules){
+                    return;
+                }
                 if(fullScheduleAdapter.getScheduleFullList().size() == 0){
                     getScheduleByID(athlete.getId());
                 }else{
@@ -335,10 +350,11 @@
 
             super.handleMessage(msg);
             AthleteDetailActivity target = mTarget.get();
-            // On each automatic tick, scores are polled only once races are loaded; removing
-            // pending ticks before posting the next keeps at most one tick queued.
+            // On each automatic tick, scores are polled only once races are loaded and no reload
+            // is in flight; removing pending ticks before posting the next keeps at most one tick
+            // queued.
             if(msg.what == MSG_AUTO_REQUEST){
-                if(target.fullScheduleAdapter.getScheduleFullList().size()!=0){
+                if(!target.isLoadingSchedules && target.fullScheduleAdapter.getScheduleFullList().size()!=0){
                     target.getRealTimeScores(target.fullScheduleAdapter.getScheduleFullList());
                 }
                 removeMessages(MSG_AUTO_REQUEST);
@@ -351,22 +367,21 @@
     }
 
     /**
-     * Builds a comma-separated ID string of unfinished races and a map from race ID to list index;
-     * for example, statuses [已结束, live, upcoming] with IDs a, b, c give "b,c," and {b:1, c:2}, and
-     * the trailing comma is sent as is.
+     * Builds a comma-separated ID string of unfinished races; for example, statuses [已结束, live,
+     * upcoming] with IDs a, b, c give "b,c,", and the trailing comma is sent as is. Rows are matched
+     * to the response by race ID when it arrives, not by their positions when it was sent.
      */
     private void getRealTimeScores(final List<Schedule> scheduleList ){
-        final HashMap<String,Integer> positionIDMap = new HashMap<>();
-        int pos = 0;
+        // The poll belongs to the race list of this generation; a reload started before the answer
+        // arrives makes the answer stale.
+        final int generation = scheduleGeneration;
+        final HashSet<String> requestedIDs = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
         for(Schedule schedule: scheduleList ){
             if(!schedule.getRaceStatus().equals("已结束")){
                 stringBuilder.append(schedule.getID()).append(",");
-                positionIDMap.put(schedule.getID(), pos);
-            }
-            // pos advances for every race, finished or not, so the stored indices match positions
-            // in scheduleList.
-            pos++;
+                requestedIDs.add(schedule.getID());
+            }
         }
 
         if(stringBuilder.length()!=0){
@@ -378,12 +393,29 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A reload started after this poll was sent has replaced the rows it was meant
+                    // for, so its scores are dropped and the next poll covers the new list.
+                    if(generation != scheduleGeneration){
+                        return;
+                    }
+                    // Positions are taken from the list as it is now, so they always match the
+                    // rows the adapter redraws.
+                    List<Schedule> currentList = fullScheduleAdapter.getScheduleFullList();
+                    HashMap<String,Integer> positionIDMap = new HashMap<>();
+                    for(int i = 0; i < currentList.size(); i++){
+                        positionIDMap.put(currentList.get(i).getID(), i);
+                    }
                     List<Schedule> newScheduleList = new Gson().fromJson(response.toString(), new TypeToken<List<Schedule>>(){}.getType());
                     for(Schedule schedule:newScheduleList){
                         // Each returned race is found by its ID in the map, so the server may
-                        // return races in any order.
-                        int index = positionIDMap.get(schedule.getID());
-                        Schedule scheduleOld = scheduleList.get(index);
+                        // return races in any order; races that were not asked for or are no
+                        // longer listed are skipped.
+                        Integer index = positionIDMap.get(schedule.getID());
+                        if(index == null || !requestedIDs.contains(schedule.getID())){
+                            continue;
+                        }
+                        Schedule scheduleOld = currentList.get(index);
                         scheduleOld.setPlayerScore(schedule.getPlayerScore());
                         scheduleOld.setRaceStatus(schedule.getRaceStatus());
                         scheduleOld.setPlayerA1ID(schedule.getPlayerA1ID());
@@ -404,9 +436,8 @@
                         scheduleOld.updating = true;
                         fullScheduleAdapter.updateItemAtPosition(index, scheduleOld);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The last-update label is rewritten only after a successful poll; failure
-                    // just stops the spinner.
+                    // The last-update label is rewritten only after a successful poll of the
+                    // current list; failure just stops the spinner.
                     tv_update_time.setText("最后更新: " + Utils.formatDate(new Date(), "yy/M/d HH:mm"));
                 }
 
@@ -425,6 +456,10 @@
     }
 
     private void getScheduleByID(String id) {
+        // Each reload gets its own generation; only the newest one may fill the list, and score
+        // polls sent before it are dropped when they answer.
+        final int generation = ++scheduleGeneration;
+        isLoadingSchedules = true;
         // The list is emptied before the request and again when the response arrives, so repeated
         // reloads never pile up races from earlier loads.
         if(scheduleList!=null && scheduleList.size()>0){
@@ -435,6 +470,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure of a reload that a newer one has replaced is not reported.
+                if(generation != scheduleGeneration){
+                    return;
+                }
+                isLoadingSchedules = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if(progressBar.isShown()){
                     progressBar.setVisibility(View.GONE);
@@ -446,6 +486,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer reload has started since this one was sent; only its answer may fill the
+                // list.
+                if(generation != scheduleGeneration){
+                    return;
+                }
+                isLoadingSchedules = false;
                 // The response object groups races under keys; the key names are ignored and every
                 // group is merged into one list.
                 Iterator<String> keys = response.keys();
